The "show" switch on the temperature sensor detail screen does nothing. Flipping it only logs and toasts "开" or "关", and the choice is lost as soon as the screen reloads. The switch's initial state is also unreliable. It comes from a substring search of the place's comma-separated shown-sensor list, so sensor "3" looks shown when the list is "12,34". A reply without an id can crash the screen.

Flipping the switch should add the sensor to, or remove it from, its place's list of shown sensors in the session. The switch should reflect exact membership of that list. A deleted sensor should leave the list.

Today the screen reads the session's per-place list of shown sensor ids in the sensor reply (case 42 of onSuccess) and uses it only to move mBtnShow. The listener installed in initData logs the new state, shows a toast of "开" or "关", and stores nothing. The user can flip the switch, but the next fetch, which update triggers through initData on session events 16 and 10, puts it back to whatever the list says. The switch looks like a setting but behaves like a read-only indicator that can also be dragged.

The membership check has its own problem. The reply's id is looked up with strSensorIds.indexOf(sensorId) on a string such as "12,34". That is a substring test, not a list test. For sensor id "34" it returns 3 and the switch is checked, which is right. For sensor id "3" it also returns 3, because "3" occurs inside "34", so the switch is checked for a sensor that is not listed. There is a second edge. When the reply carries no id, the local sensorId is null. String.indexOf(null) then throws a NullPointerException inside onSuccess, after the progress dialog message was sent but before the state label is filled.

The wanted behaviour follows from the file's own data. The session keeps, per currentPlaceId, a comma-separated string of shown sensor ids. The switch should be a real editor of that string for this sensor. Reading it should treat the string as a list of whole entries. Writing it should add or drop exactly this sensor's entry and put the string back into the same map under the same key, in the same comma-separated form. Other screens probably read that map to decide which sensors to list, so the format must not change. A missing entry is still read as an empty list, and the separator stays a plain comma.

I add small private helpers next to updateSensor. splitSensorIds turns the stored string into a list and skips empty pieces, so "" or a trailing comma yields no phantom entries. joinSensorIds writes a list back with commas. isSensorShown answers exact membership and returns false for a null id. saveShowState(boolean) works on currentPlaceId and the field sensorId, which comes from the intent. It adds the id when showing and it is absent, and drops every occurrence when hiding. When nothing changes it leaves the map untouched. It returns false only when the place id or the sensor id is missing, meaning there is nowhere to store the choice.

I deliberately do not trim the pieces. Trimming would silently rewrite an entry like " 34" to "34" the first time anything else in the list changes. That would alter stored data for a reason unrelated to this sensor.

I considered keeping indexOf and wrapping the ids in commas on both sides before searching. That would fix the "3" in "34" case, but writing would still need the split-and-join logic. Two different ways of reading one format invite drift, so reading and writing share splitSensorIds.

The listener changes from a toast-only stub to the writer. It returns early when a new mSwitchFromCode flag is set, and otherwise calls saveShowState with the new state. If that returns false, the switch is moved back and the existing "无传感器信息" toast explains why. On success the familiar "开"/"关" toast and the log line remain, so what the user sees on a successful flip is unchanged.

The flag matters because onSuccess also moves the switch. SwitchButton probably notifies its listener from setChecked, as most such widgets do. Without a guard, every sensor reply would pass its own read-back to saveShowState and toast "开" or "关" unprompted. The same applies to reverting a failed flip inside the listener. So onSuccess and the revert both set mSwitchFromCode around setChecked. The flag is plain, with no locking, because the listener, onSuccess and the handler all run on the UI thread. If SwitchButton turns out not to call the listener on setChecked, the guard is simply never hit, and nothing breaks.

In case 42 the line that turned a null entry into "" goes away. Its comment claimed that existed so indexOf has a string to search, which would no longer be true. splitSensorIds handles null itself, and that comment now says so. The comment with the "12,34" example is rewritten around whole-entry matching: "34" is checked and "3" is not. The local sensorId from the reply keeps its name and shadowing comment, since that still describes it.

Deleting a sensor should also clean the list. Otherwise the place keeps listing an id that no longer exists. In case 41, on code 1000, saveShowState(false) runs right after the success toast and before the settings screen opens. Its result is ignored, because the delete itself succeeded and a missing place id only means there was no list to clean.

There is a scoping detail here. A local String sensorId is declared at the top level of case 42, and in Java it stays in scope for the later cases of the same switch. Naming sensorId directly in case 41 would refer to that unassigned local and fail to compile. That is one more reason the cleanup goes through saveShowState, whose body sees only the field.

Some examples. A place has "12,34":
- Sensor 3: today the switch comes up checked. Afterwards it comes up unchecked.
- Sensor 34: checked both before and after.
- Flipping sensor 56 on with "12,34" stored: today nothing is saved. Afterwards the entry becomes "12,34,56", and the next reply checks the switch.
- Flipping 34 off: the entry becomes "12". Flipping off the only id stores "", which reads back as an empty list.
- A reply with no id: today it throws. Afterwards the switch is unchecked and the state label is still filled.

The class header says the screen renames, deletes and opens history. It now also names the show choice so it stays accurate. The initData comment described the switch as saving nothing and is rewritten to say where the choice lives.

A test should cover these cases:
- Exact membership: "3" against "12,34" is false, "34" is true, and null is false.
- Adding to a missing entry yields just the id.
- Removing the last id yields "".
- Removing drops duplicates.
- A reply-driven setChecked neither writes to the map nor toasts.
- A flip with no place id reverts the switch.
- A successful delete removes the id from the place's list.

@@ -1,6 +1,8 @@
 /*
- * Shows one temperature sensor of a gateway place and lets the user rename it, delete it or open
- * its history. initData reads the place and sensor ids from the launching intent and asks SHomeApi
+ * Shows one temperature sensor of a gateway place and lets the user rename it, delete it, choose
+ * whether it is among the place's shown sensors or open its history. The show choice is kept in
+ * the session's comma separated id list for the place. initData reads the place and sensor ids
+ * from the launching intent and asks SHomeApi
  * for the sensor. The reply arrives in onSuccess or onError, which fill the name, type, serial,
  * battery, location and state views and dismiss the progress dialog through mHandler. Rename and
  * delete requests come back through the same callback pair, and update re-runs initData on session
@@ -68,6 +70,11 @@
 	private List<SensorInfo> sensorInfoList = new ArrayList<SensorInfo>();
 	private int mIsStart = 0;
 	private int mIsShow = 0;
+	/**
+	 * Set while the switch is moved by code (to mirror the stored state or to undo a flip that
+	 * could not be stored), so the change listener does not treat that as the user's choice.
+	 */
+	private boolean mSwitchFromCode = false;
 	private String sensorId;
 	private String sensorType;
 	private String currentPlaceId;
@@ -154,16 +161,28 @@
 			SHomeApi.getSensorInfo(context, this, sensorId);
 		}
 
-		// The switch only logs and toasts its new state and saves nothing; its shown state is set
-		// in onSuccess from the session's id list, and every initData call sets a fresh listener.
+		// The switch decides whether this sensor is listed among the shown sensors of its place;
+		// the choice is written to the session's id list for the place, and the shown state is
+		// set in onSuccess from the same list. Every initData call sets a fresh listener.
 		mBtnShow.setOnChangeListener(new SwitchButton.OnSwitchChangedListener() {
 
 
 			@Override
 			public void onSwitchChange(SwitchButton switchView, boolean isChecked) {
-
+				if (mSwitchFromCode) {
+					return;
+				}
 				Log.d("switchButton", isChecked ? "开" : "关");
-				showShortToast(isChecked ? "开" : "关");
+				if (saveShowState(isChecked)) {
+					showShortToast(isChecked ? "开" : "关");
+				} else {
+					// Without a place or sensor id there is no list to store the choice in, so
+					// the switch goes back to where it was.
+					mSwitchFromCode = true;
+					mBtnShow.setChecked(!isChecked);
+					mSwitchFromCode = false;
+					showShortToast("无传感器信息");
+				}
 			}
 		});
 	}
@@ -284,6 +303,70 @@
 		SHomeApi.updateSensor(context, this, sensorId, mName);
 	}
 
+	/**
+	 * Adds this sensor's id to, or drops it from, the comma separated list of shown sensor ids the
+	 * session keeps for the current place. Returns false when there is no place id or sensor id
+	 * to store the choice for; otherwise the list holds the wanted state afterwards.
+	 */
+	private boolean saveShowState(boolean show) {
+		if (currentPlaceId == null || sensorId == null) {
+			return false;
+		}
+		Map<String,String> sensorIdsMap = mSession.getSensorIdsMap();
+		List<String> ids = splitSensorIds(sensorIdsMap.get(currentPlaceId));
+		boolean listed = ids.contains(sensorId);
+		if (show && !listed) {
+			ids.add(sensorId);
+		} else if (!show && listed) {
+			while (ids.remove(sensorId)) {
+				// drops every occurrence of the id
+			}
+		} else {
+			return true;
+		}
+		sensorIdsMap.put(currentPlaceId, joinSensorIds(ids));
+		return true;
+	}
+
+	/**
+	 * Tells whether the id is one whole entry of the comma separated list; a null list counts as
+	 * empty and a null id is never listed.
+	 */
+	private boolean isSensorShown(String strSensorIds, String id) {
+		return id != null && splitSensorIds(strSensorIds).contains(id);
+	}
+
+	/**
+	 * Splits a comma separated id list, skipping empty pieces; a null list gives an empty list.
+	 */
+	private List<String> splitSensorIds(String strSensorIds) {
+		List<String> ids = new ArrayList<String>();
+		if (strSensorIds == null) {
+			return ids;
+		}
+		for (String id : strSensorIds.split(",")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids back into the comma separated form the session keeps, so "12" and "34" give
+	 * "12,34" and an empty list gives "".
+	 */
+	private String joinSensorIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onSuccess(int method, Object arg1) {
 		switch (method) {
@@ -300,10 +383,9 @@
 					String sensorId = (sensorInfoList != null && sensorInfoList.size() > 0) ? sensorInfoList.get(0).getId() : null;
 					Map<String,String> sensorIdsMap = mSession.getSensorIdsMap();
 					Map<String,String> isstartsMap = mSession.getIsstartsMap();
-					// The session keeps the shown sensor ids per place id; a missing entry becomes
-					// an empty string so indexOf below has a string to search.
+					// The session keeps the shown sensor ids per place id as a comma separated
+					// list; a missing entry counts as an empty list.
 					String strSensorIds = sensorIdsMap.get(currentPlaceId);
-					strSensorIds = strSensorIds==null?"":strSensorIds;
 					String strIsstarts = isstartsMap.get(currentPlaceId);
 
 					if (sensorInfoList != null && sensorInfoList.size() > 0) {
@@ -343,13 +425,12 @@
 							txtLocation.setText("");
 						}
 
-						// With ids "12,34" and sensor id "34", indexOf returns 3 and the switch is
-						// checked; when the id is absent it returns -1 and the switch is cleared.
-						if(strSensorIds.indexOf(sensorId)==-1){
-							mBtnShow.setChecked(false);
-						}else{
-							mBtnShow.setChecked(true);
-						}
+						// The id must match one whole entry of the list: with ids "12,34" the
+						// switch is checked for sensor id "34" but cleared for "3" or a null id.
+						// The listener ignores this move since it only mirrors the stored state.
+						mSwitchFromCode = true;
+						mBtnShow.setChecked(isSensorShown(strSensorIds, sensorId));
+						mSwitchFromCode = false;
 
 						// A null status and a status of 0 both show the offline label; every other
 						// value shows the online label.
@@ -379,6 +460,8 @@
 				// activity finishes, so going back does not land on the deleted sensor.
 				if (status.getCode() == 1000) {
 					showShortToast("删除成功");
+					// The deleted sensor no longer belongs in its place's list of shown sensors.
+					saveShowState(false);
 					Bundle bundle = new Bundle();
 					bundle.putString("id", currentPlaceId);
 					bundle.putString("name", currentPlaceName);
